When a user picks a default outgoing-call number, the kind 0 branch of DialogClickHandler6 decides three separate times whether a list position means the account, another number or "ask". It does so once for the old setting, once for the new one and once for the analytics label. The stored ctd_call_from value is worked out inline between them through an untyped list. One copy could easily be changed without the others, and the reports would then contradict each other. Please state each rule once and make the branch readable. Stored values, event texts, codes and their order must stay as they are.

I start from what the kind 0 branch does once it has the settings activity. It groups the previous position into a code, stores the new choice, groups the clicked position into a code, picks a label for that same position, logs a settings event, and sends a change event if the two codes differ. All of this sits in one run of statements, so the sequence is hard to pick out from the arithmetic.

The root of the trouble is that a single rule is written three times. Position 0 is the account, the position equal to the selection's lastIndex is "ask", and anything else is another number. The first copy yields 1, 3 or 2 for the old setting. The second yields the same codes for the new setting, but leans on settingAfter having been initialised to 2 far above. The third yields the strings "Account", "Ask" and "Other number".

Nothing ties those copies together. If someone adds a fourth group or changes which position means "ask", the compiler accepts a version where the label says one thing and the code another. The results agree today, so this is not a wrong value to repair. It is a structure that makes a wrong value easy to introduce, and analytics mistakes of that sort probably go unnoticed for a long time.

I want the group to be a value in its own right, carrying its code and its label together. A small private enum fits: three constants, two fields, and one static method that turns a position into a constant. The branch then asks for the group of the old position and the group of the clicked one, and reads the label or code off the result. Code and label can no longer drift apart, because they are declared side by side.

The obvious lighter alternative is a pair of helper methods, one returning the code and one returning the label. That removes the duplicated code computation but still leaves the position test in two places, which is the thing I am trying to get rid of. Deriving the label from the integer code would also work, but it keeps bare 1, 2 and 3 as the vocabulary of the branch, and I would rather have names there.

One detail of the existing tests matters. For position 0 the present lines never look at selection.getValue(), because the comparison with lastIndex sits in the else part. If I passed lastIndex in as an argument, it would be read every time, and a selection without a value would start to fail for position 0. So the method takes the view model and reads the selection only after position 0 is ruled out. The bare getClass calls in the position 0 arms act only as null checks, and storing the choice dereferences the view model anyway, so I drop them.

The order of the tests matters as well. With a single entry, position 0 can also be the last position, and today it counts as the account with code 1. One could argue about that, since the value stored for it is 0, the same value the last position gets in a longer list. Changing it would alter what analytics receives, which is not wanted here, so position 0 stays first and the comment on the method says so.

The second tangle is the stored value. The present lines build a list from an IntRange, keep it as a raw List, cast it to ArrayList, append a boxed 0 and cast the element back through Number. The outcome is simple: the entries are 1 up to the option count minus one, followed by 0. I give this its own method with a typed list and a plain loop, which also makes the IntRange and CollectionsKt imports unnecessary.

I consider replacing the list with arithmetic, returning 0 for the last position and the position plus one otherwise. That is shorter, but it differs at the edges. A position beyond the options fails on the list lookup today, before anything is written, whereas arithmetic would quietly store a number that matches no option. With an option count of zero, the list is still just 0 and position 0 yields 0, while the arithmetic would give 1. Keeping the lookup keeps both behaviours.

Take four options, a previous position of 0 and a click on position 3, with lastIndex at 3 before and after. The present lines build 1, 2, 3, 0 and store 0, log "Ask", and send the change event with codes 1 and 3. Under the new lines the loop adds 1, 2 and 3, the trailing 0 is looked up and stored, the old group is the account with code 1, the new one is "ask" with code 3, and the same two events go out.

Now take the same four options, a previous position of 1 and a click on position 2. Today 3 is stored, the label is "Other number", both codes are 2, and no change event is sent. With the new lines the lookup at position 2 gives 3 as well, both positions land in the same group, and comparing the two constants is false in the same way. Comparing constants is equivalent to comparing codes because the three codes are distinct.

The sequence around the write has to survive intact. The old group must be computed before the setting is stored, because storing replaces the selection that lastIndex comes from, and the new group must be computed afterwards, against the refreshed one. Inside the storing method I keep the same steps: write ctd_call_from, reset the engine, then parse the selection from the mailbox values. I also keep asking the activity for its view model at each stage, so I need no assumption about whether it always returns the same object.

Nothing changes for whoever builds this listener. DefaultCallbackNumberDialogFragment creates it with kind 0 and its items and calls onClick directly, and the constructor and onClick keep their signatures. The enum and both methods are private, so no other class can begin to depend on them. The key ctd_call_from, the event texts and the numeric codes all appear with the same values as before.

A test should go through onClick with a faked activity and mailbox, since the helpers are private. It should pin the stored value, the label and the codes for the first, a middle and the last position of a four-entry list, and also a single-entry list, where 0 is stored and "Account" is reported. It is worth checking too that moving between two middle positions logs the settings event but no change event, and that a position past the options throws before putValues is called.

@@ -8,8 +8,6 @@
  */
 package max;
 
-import kotlin.ranges.IntRange;
-
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -29,9 +27,41 @@
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class DialogClickHandler6 implements DialogInterface.OnClickListener {
+
+    /**
+     * The groups that analytics tells apart for the outgoing-call setting, each with the code and
+     * the label it is reported under.
+     */
+    private enum OutgoingChoice {
+        ACCOUNT(1, "Account"),
+        OTHER_NUMBER(2, "Other number"),
+        ASK(3, "Ask");
+
+        final int code;
+        final String label;
+
+        OutgoingChoice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Groups a list position against the view model's current selection. Position 0 is tested
+         * first, so it counts as the account even when it is also the last position, and the
+         * selection is not read for it.
+         */
+        static OutgoingChoice at(int position, CallbackNumbersViewModel viewModel) {
+            if (position == 0) {
+                return ACCOUNT;
+            }
+            if (position == viewModel.selection.getValue().lastIndex) {
+                return ASK;
+            }
+            return OTHER_NUMBER;
+        }
+    }
 
     /**
      * Any value other than 0 to 3 reaches the default recipient branch.
@@ -87,66 +117,17 @@
                     Logger2 activityLog = CallingModeAdvancedOptionsActivity.LOG;
                     CallbackNumbersViewModel viewModel = activity.getViewModel();
                     int previousOption = activity.previousValue;
-                    int settingAfter = 2;
-                    int settingBefore;
-                    // Position 0 maps to code 1, the last selection index to code 3 and any other
-                    // position to 2. This is read from the selection before that selection is
-                    // replaced below, so it describes the old setting.
-                    if (previousOption == 0) {
-                        viewModel.getClass();
-                        settingBefore = 1;
-                    } else if (previousOption == viewModel.selection.getValue().lastIndex) {
-                        settingBefore = 3;
-                    } else {
-                        settingBefore = 2;
-                    }
-
-                    CallbackNumbersViewModel viewModel2 = activity.getViewModel();
-                    CtdValueResolver resolver = viewModel2.repository;
-                    MailboxStore mailbox = viewModel2.engine;
-                    // Stored values are list positions shifted: positions 0..n-2 hold options
-                    // 1..n-1 and the last position holds 0. With four ctd options, lastCtdOption
-                    // is 3, the list is [1, 2, 3, 0], and clicking position 3 stores 0. With one
-                    // option the range is empty and the list is just [0].
-                    int lastCtdOption = resolver.getCtdOptions(mailbox.getValues()).size() - 1;
-                    List optionsList = CollectionsKt.toMutableList(new IntRange(1, lastCtdOption));
-                    Integer accountOption = 0;
-                    ArrayList options = (ArrayList) optionsList;
-                    options.add(accountOption);
-                    int newSetting = ((Number) options.get(which)).intValue();
-                    ContentValues values = new ContentValues(1);
-                    values.put("ctd_call_from", Integer.valueOf(newSetting));
-                    MailboxStore engine = resolver.engine;
-                    // After ctd_call_from is written the engine is reset and the selection is
-                    // re-parsed from the mailbox values, so the later lastIndex checks see the
-                    // refreshed selection.
-                    engine.putValues(values);
-                    engine.reset();
-                    viewModel2.selection.setValue(resolver.parseCtdOption(mailbox.getValues()));
-
-                    CallbackNumbersViewModel viewModel3 = activity.getViewModel();
-                    // Applies the same position-to-code rule as before, this time to the clicked
-                    // position against the refreshed selection.
-                    if (which == 0) {
-                        viewModel3.getClass();
-                        settingAfter = 1;
-                    } else if (which == viewModel3.selection.getValue().lastIndex) {
-                        settingAfter = 3;
-                    }
-
-                    String answer;
-                    // Labels follow the same split: first position, last position, or anything
-                    // between.
-                    if (which == 0) {
-                        answer = "Account";
-                    } else if (which == viewModel3.selection.getValue().lastIndex) {
-                        answer = "Ask";
-                    } else {
-                        answer = "Other number";
-                    }
+                    // Grouped before the selection is replaced below, so it describes the old
+                    // setting.
+                    OutgoingChoice settingBefore = OutgoingChoice.at(previousOption, viewModel);
+
+                    storeOutgoingChoice(activity.getViewModel(), which);
+
+                    // The clicked position is grouped against the refreshed selection.
+                    OutgoingChoice settingAfter = OutgoingChoice.at(which, activity.getViewModel());
                     activity.getAppSettings().logEvent(
                             "Setting changed", "Setting changed", "Outgoing CTD with",
-                            "CTD call with", answer);
+                            "CTD call with", settingAfter.label);
 
                     // The change event is sent only when the codes differ, for example moving from
                     // position 0 (code 1) to the last position (code 3). Picking another middle
@@ -155,7 +136,7 @@
                         SettingsAnalytics.logOutgoingCtdChange(
                                 activity.getAnalytics().tracker,
                                 ConnectionFailureReason.SuccessResult.INSTANCE,
-                                settingBefore, settingAfter);
+                                settingBefore.code, settingAfter.code);
                     }
                 }
                 self.dismiss();
@@ -214,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Writes the option at the given list position as ctd_call_from. The engine is then reset and
+     * the selection re-parsed from the mailbox values, so later lastIndex checks see the refreshed
+     * selection.
+     */
+    private static void storeOutgoingChoice(CallbackNumbersViewModel viewModel, int position) {
+        CtdValueResolver resolver = viewModel.repository;
+        MailboxStore mailbox = viewModel.engine;
+        int optionCount = resolver.getCtdOptions(mailbox.getValues()).size();
+        ContentValues values = new ContentValues(1);
+        values.put("ctd_call_from", Integer.valueOf(storedValueAt(position, optionCount)));
+        MailboxStore engine = resolver.engine;
+        engine.putValues(values);
+        engine.reset();
+        viewModel.selection.setValue(resolver.parseCtdOption(mailbox.getValues()));
+    }
+
+    /**
+     * Stored values are list positions shifted: positions 0..n-2 hold options 1..n-1 and the last
+     * position holds 0. Four options give [1, 2, 3, 0] and one option gives just [0]. A position
+     * outside the list throws, so nothing is stored for it.
+     */
+    private static int storedValueAt(int position, int optionCount) {
+        List<Integer> options = new ArrayList<>();
+        for (int option = 1; option < optionCount; option++) {
+            options.add(option);
+        }
+        options.add(0);
+        return options.get(position);
+    }
 }
